Resolving the preview's file is wasteful and fragile. Every run downloads the image once before even checking the disk caches, then throws that result away, so http images are fetched twice. The lookups in the main and small-image caches are duplicated and assume each entry is a plain file. A file left over from an earlier preview can be kept instead of the current one. Done is enabled even when no file could be obtained. The task should find the file with at most one download, never reuse a stale file, and keep Done disabled when it has no file.

The task runs once the preview image has loaded. It hides the spinner and returns early if the fragment is detached. Otherwise it has to settle `tempFile`, the file an export will later work from, and then enable Done. Right after the context check it calls `listener.task.fragment.downloadImageFile(listener.request)` and discards the return value. Judging by the later lines, which assign that same call to `tempFile`, the call produces a file, so this first one is a full download whose result is dropped. It happens for every path, including cache hits.

After that the code builds the encoded cache key. It asks the main disk cache whether it has the key and, if so, casts the resource to `FileBinaryResource`. Only when the main cache lacks the key does it try the small-image cache, with the same block duplicated. Finally, an http path, or a `tempFile` still null, triggers a second download into `tempFile`. Then `isAnimatable` is set and `setSaveEnabled(true)` runs unconditionally.

I see four problems in these lines. First, http paths always download twice, and the cache lookup for them is pointless, because its result is overwritten anyway. Second, the non-http fallback tests `tempFile == null`, but `tempFile` is a field on the fragment and nothing here clears it. If the fragment has shown an earlier preview, a cache miss probably keeps the old file, and an export would then use the wrong image. Third, the unchecked cast fails with a ClassCastException if a cache ever hands back a resource that is not file-backed. Fourth, the comment admits that a failed download leaves `tempFile` null, yet Done is enabled regardless.

I want to rewrite the resolution around a local `File` that starts null. For non-http paths I look in the main cache and then the small-image cache through one private static helper. The helper takes a `FileCache` and the `CacheKey`, and it returns the file only when the key is present and the resource is a `FileBinaryResource`. If the local is still null, meaning an http path or a cache miss, I download once. Then I assign the local to `tempFile` in one place and call `setSaveEnabled(file != null)`.

The code itself suggests another fix: keep the field-based flow and just null `tempFile` at the start. That would cure the staleness but keep both downloads and the duplicated lookups. A local variable also means `tempFile` is written exactly once, after the lookup, which fits the existing comment about not letting an export start before `tempFile` is settled. I keep building the cache key even for http paths, since it is cheap, and it lets the factory and key lines stay as they are. The helper needs imports for `FileCache` and `java.io.File`. The `DefaultCacheKeyFactory`, `BinaryResource` and `FileBinaryResource` imports stay in use.

Take a non-http path whose encoded image sits in the main cache. Today the task downloads once and discards the result, then sets `tempFile` to the cached file and enables Done. With the change there is no download: `tempFile` becomes the cached file and Done is enabled. For an http path whose download succeeds, today there are two downloads plus a cache lookup, and `tempFile` ends as the second download. Afterwards there is one download, no lookup, and the same kind of result. If that download fails, `tempFile` is null in both versions. Today Done is still enabled; with the change it stays disabled, matching how the detached-context branch leaves it.

There is also a slight change when the main cache reports the key but returns a null or non-file resource. Today the small-image cache is never tried in that case, and the code throws on a non-file resource or falls through to a download on a null one. With the change the helper returns null and the small-image cache is consulted before downloading, which is strictly more useful. When neither cache has a file, the outcome is one download instead of two.

The caller only schedules `new ShowPreviewTask(this, animatable)`, so the constructor and `run()` keep their shape. The fields the task touches keep their names, and `isAnimatable` is still set before Done. The visible differences are that Done can now stay disabled after loading, and that fewer downloads happen. Whatever reacts to Done being disabled, probably a retry or a closed dialog, still has to be checked, but the detached-context path already leaves it disabled, so the state is not new.

A test should pin down the following. `downloadImageFile` is called exactly once for an http path and not at all on a main-cache or small-image-cache hit. A non-http miss replaces a previously set `tempFile` rather than keeping it. A null download leaves `tempFile` null with Done disabled. A non-file resource is skipped without throwing.

@@ -6,12 +6,15 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
 import app.media.StringUtils;
 
 import app.task.SimpleTask;
+
+import java.io.File;
 
 class ShowPreviewTask extends SimpleTask {
 
@@ -30,47 +33,48 @@
         if (listener.task.fragment.getContext() == null) {
             return;
         }
-        listener.task.fragment.downloadImageFile(listener.request);
         DefaultCacheKeyFactory cacheKeyFactory = DefaultCacheKeyFactory.getInstance();
-        // The encoded cache key for the same request is looked up first in the main disk cache,
-        // then in the small-image cache; a hit sets tempFile to the cached file.
+        // Paths other than http look up the encoded cache key for the same request first in the
+        // main disk cache, then in the small-image cache, and use the first file found.
         CacheKey cacheKey =
                 cacheKeyFactory.getEncodedCacheKey(
                         listener.request,
                         listener.task.fragment.getContext());
-        if (ImagePipelineFactory.getInstance().getDiskCachesStoreSupplier().get()
-                .getMainFileCache()
-                .hasKey(cacheKey)) {
-            BinaryResource mainResource =
+        File file = null;
+        if (!StringUtils.startsWith(listener.task.path, "http")) {
+            file = findCachedFile(
                     ImagePipelineFactory.getInstance().getDiskCachesStoreSupplier().get()
-                            .getMainFileCache()
-                            .getResource(cacheKey);
-            if (mainResource != null) {
-                listener.task.fragment.tempFile =
-                        ((FileBinaryResource) mainResource).getFile();
-            }
-        } else if (ImagePipelineFactory.getInstance().getDiskCachesStoreSupplier().get()
-                .getSmallImageFileCache()
-                .hasKey(cacheKey)) {
-            BinaryResource smallResource =
-                    ImagePipelineFactory.getInstance().getDiskCachesStoreSupplier().get()
-                            .getSmallImageFileCache()
-                            .getResource(cacheKey);
-            if (smallResource != null) {
-                listener.task.fragment.tempFile =
-                        ((FileBinaryResource) smallResource).getFile();
+                            .getMainFileCache(),
+                    cacheKey);
+            if (file == null) {
+                file = findCachedFile(
+                        ImagePipelineFactory.getInstance().getDiskCachesStoreSupplier().get()
+                                .getSmallImageFileCache(),
+                        cacheKey);
             }
         }
-        // http paths are always downloaded into a fresh temp file. Any other path falls back to a
-        // download when tempFile is still null, and a failed download leaves it null.
-        if (StringUtils.startsWith(listener.task.path, "http")
-                || listener.task.fragment.tempFile == null) {
-            listener.task.fragment.tempFile =
-                    listener.task.fragment.downloadImageFile(listener.request);
+        // http paths are always downloaded into a fresh temp file, and any other path falls back
+        // to a single download on a cache miss. A failed download leaves the file null.
+        if (file == null) {
+            file = listener.task.fragment.downloadImageFile(listener.request);
         }
-        // The animation flag is set, and Done enabled, only after the file lookup, so an export
-        // can't start before tempFile is settled.
+        listener.task.fragment.tempFile = file;
+        // The animation flag is set only after the file lookup, and Done is enabled only when a
+        // file was found, so an export can't start before or without a settled tempFile.
         listener.task.fragment.isAnimatable = animatable != null;
-        listener.task.fragment.setSaveEnabled(true);
+        listener.task.fragment.setSaveEnabled(file != null);
+    }
+
+    // Returns the file behind cacheKey in the given disk cache, or null when the key is absent or
+    // the entry is not kept as a plain file.
+    private static File findCachedFile(FileCache fileCache, CacheKey cacheKey) {
+        if (!fileCache.hasKey(cacheKey)) {
+            return null;
+        }
+        BinaryResource resource = fileCache.getResource(cacheKey);
+        if (resource instanceof FileBinaryResource) {
+            return ((FileBinaryResource) resource).getFile();
+        }
+        return null;
     }
 }
